The search screen forgets everything the user searched before: every visit starts with an empty list and the keyword has to be typed again. Users should see their recent searches when the box is empty, newest first, without duplicates and limited to a short list. Tapping one should search it again, and there should be a way to clear them. While the history is on screen, suggestion replies that arrive late must not replace it. Stale suggestions for a keyword the user has already changed should not be shown either.

The screen has two sources of words today. Hot words come from a single background load and become tags. Suggestions come from a background load started in afterTextChanged on every edit. Whatever reaches the handler as message 2 replaces the list's adapter. Nothing the user searched is kept anywhere. search() validates the text, falls back to the data hint, and starts SouSuoDetailActivity with flag 1. Then the keyword is gone.

The list under the box is already the natural place for recent searches. It is a plain ListView fed by a SimpleAdapter keyed on "result", and resultList always mirrors what the adapter shows. If I put history entries into maps with the same "result" key, the existing item click handling reaches them through resultList.get(position) with no new layout. I can only touch this file, so reusing android.R.layout.simple_list_item_1 is the sensible choice over a new row layout.

Storage has to survive the activity. SouSuoDetailActivity closes this screen after a search, and the home screen opens a fresh instance each time. A small private SharedPreferences file holding a JSON array of strings is enough. JSONArray is part of the platform, so it needs no new library. It also avoids inventing a separator character that a keyword could contain. This is a new local file, so it does not affect anything the server or other saved data depends on. I cap the list at ten entries. When a keyword is saved, any equal entry is removed and the keyword goes to the front. Searching "shoes" twice therefore leaves one "shoes" at the top instead of two entries.

Saving happens inside search(). It comes after the isFastClick guard and after the empty check, right before the intent is built. An ignored double tap therefore records nothing, and neither does an empty box with no hint. When the box is empty and the hint data is used, the hint word is what gets searched, so that word is what gets recorded. Every path into search() benefits: tags, suggestions, history entries, the button and the editor action.

Clearing needs a control, and I do not want a new layout or a list footer. A footer's position would fall outside resultList and would have to be added before setAdapter on older platforms. Instead, the history list ends with one extra map whose "result" text is "清除搜索记录" and which carries a "clear" marker. The item click checks for that marker. It either wipes the preference key and redraws the now-empty history, or searches the word as before. The marker only appears when there is at least one real entry, so an empty history shows an empty list rather than a lone clear row.

The harder part is timing, and the history feature exposes it. afterTextChanged calls loadResult for every change, including the change that empties the box. Each call spawns its own thread, and the comment admits that whichever reply arrives last wins. Suppose the user types "a" and then deletes it. Today a request goes out with "&keyword=" followed by nothing. The reply for "a" might also still be in flight. Either one lands as message 2 and overwrites the list. If I simply showed history on an empty box, a late reply would wipe it a moment later.

So the empty box gets special handling: afterTextChanged shows the history and starts no request. Every suggestion reply now carries the keyword it was requested for, in the message's data Bundle. Bundle is already imported, and obj stays the list, so the cast in the handler is unchanged. The handler compares that keyword with the trimmed text currently in the box and drops the reply if they differ. Take typing "a" then "ab", where the "a" reply arrives second. Today the list ends showing suggestions for "a" under a box reading "ab". With the check, the "a" reply is discarded and the "ab" list stays. For a cleared box, any pending reply carries a non-empty keyword, cannot equal "", and is dropped. The history remains.

I considered debouncing with postDelayed and a sequence counter instead of comparing keywords. A counter would also reject stale replies. But comparing against the box is simpler and directly expresses the rule that the list must describe what is typed. It also covers the empty-box case without extra state. Debouncing would cut requests, but that is a separate concern from this feature.

Both history and suggestion lists go through one small method that assigns resultList and sets a new adapter together. The promise in the field comment therefore holds for both sources: the clicked position indexes the list on screen. Message 2 keeps the same adapter construction it had, just moved into that method.

On start, the history appears only when the box is empty. With flag 1 the box is pre-filled with data, and no suggestions were loaded for it before, so I leave that case as it is: empty list, cursor at the end. The text watcher is added after setText, so the pre-fill does not trigger a load, and it still does not. Without flag 1 the data is only a hint, the box is empty, and the history shows immediately. Hot words still load in the background exactly as before. Message 1 is untouched.

Some edge cases. A saved value that fails to parse as JSON yields an empty history and a printed trace, which matches how the loaders handle failures. Entries that come back empty from optString are skipped. The list is rebuilt from preferences each time the box empties, so it reflects the latest search without caching. Removing from the in-memory list uses the Object overload because the argument is a String, so there is no index confusion.

Comments have to follow the behaviour. The file header says every edit starts a suggestion load and lists what ends in search(). Both claims need updating for the empty-box path, dropped replies and history taps. The Chinese class note gains 搜索记录. The afterTextChanged comment about last-reply-wins becomes false and is rewritten.

A test should pin down several things. Searching the same word twice keeps one entry at the front. An eleventh distinct search drops the oldest. The clear row appears only with entries and empties the history. After typing and deleting, a delayed reply does not replace the history. A reply for an older keyword is ignored while the reply for the current text is shown. The intent extras sent by search() must stay exactly "data" and flag 1, since the result page relies on them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or pick a search keyword and hands it to SouSuoDetailActivity. On create it
- * fills the box or hint from the extras and starts a background load of hot words. Every edit of
- * the box starts another background load of suggestions. Both loaders run on their own threads and
- * pass results to the handler, which builds the hot-word tags (message 1) or the suggestion list
- * (message 2) on the main thread. Tapping a tag, a suggestion, the button or the keyboard action
- * all end in search().
+ * fills the box or hint from the extras, shows the saved search history when the box is empty and
+ * starts a background load of hot words. Every edit that leaves text in the box starts another
+ * background load of suggestions; emptying the box shows the history again. Both loaders run on
+ * their own threads and pass results to the handler, which builds the hot-word tags (message 1) or
+ * the suggestion list (message 2) on the main thread; a suggestion reply whose keyword no longer
+ * matches the box is dropped. Tapping a tag, a suggestion, a history entry, the button or the
+ * keyboard action all end in search(), which records the keyword in the history.
  */
 package com.rp.repai;
 
@@ -32,14 +34,22 @@
 import com.rp.repai.view.WordWrapView;
 import com.ssgou.xianyu.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 搜索输入界面：热词、输入联想，搜索时打开 SouSuoDetailActivity（flag 1，它会关掉本界面）。
+ * 搜索输入界面：热词、输入联想、搜索记录，搜索时打开 SouSuoDetailActivity（flag 1，它会关掉本界面）。
  * data：首页显示的热词（作为提示）；从搜索结果页来时（flag 1）是当前的关键词。
  */
 public class SouSuoActivity extends Activity implements View.OnClickListener {
+	/** 搜索记录保存在这个私有 SharedPreferences 里，JSON 数组，最新的在前 */
+	private static final String HISTORY_PREFS = "sousuo_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 10;
 	private EditText editText;
 	private WordWrapView reciView;
 	private ListView listView;
@@ -74,12 +84,13 @@
 				}
 				break;
 			case 2:// 联想
-				// The list and the adapter are replaced together, so the item click below reads
-				// the same list that is on screen.
-				resultList = (List<HashMap<String, String>>) msg.obj;
-				listView.setAdapter(new SimpleAdapter(SouSuoActivity.this, resultList,
-						android.R.layout.simple_list_item_1, new String[] { "result" },
-						new int[] { android.R.id.text1 }));
+				// A reply for a keyword that is no longer in the box (older typing, or a box
+				// emptied meanwhile and now showing history) is dropped.
+				String keyword = msg.getData().getString("keyword");
+				if (keyword == null || !keyword.equals(editText.getText().toString().trim())) {
+					break;
+				}
+				showList((List<HashMap<String, String>>) msg.obj);
 				break;
 			default:
 				break;
@@ -125,17 +136,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each change starts its own request thread; whichever reply reaches the handler
-				// last is the one shown.
-				loadResult(s.toString().trim());
+				// An empty box shows the history and requests nothing; otherwise each change
+				// starts its own request thread, and the handler only shows the reply whose
+				// keyword still matches the box.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					showHistory();
+				} else {
+					loadResult(text);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(resultList.get(position).get("result"));
+				HashMap<String, String> map = resultList.get(position);
+				// The last history row is the clear entry, marked with "clear".
+				if (map.get("clear") != null) {
+					clearHistory();
+				} else {
+					search(map.get("result"));
+				}
 			}
 		});
+		if (editText.length() == 0) {
+			showHistory();
+		}
 		loadReci();
 	}
 
@@ -171,6 +197,7 @@
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saveHistory(text);
 		Intent intent = new Intent(this, SouSuoDetailActivity.class);
 		intent.putExtra("data", text);
 		// flag 1 marks the keyword as coming from this screen; per the class note, the result page
@@ -206,7 +233,11 @@
 					List<HashMap<String, String>> list = dataParsing.getSouSuo(getApplicationContext(),
 							HttpUrl.SOUSUO + "&keyword=" + text);
 					if (list != null) {
-						handler.sendMessage(handler.obtainMessage(2, list));
+						Message msg = handler.obtainMessage(2, list);
+						Bundle bundle = new Bundle();
+						bundle.putString("keyword", text);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,4 +245,77 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The list and the adapter are replaced together, so the item click reads the same list that
+	 * is on screen.
+	 */
+	private void showList(List<HashMap<String, String>> list) {
+		resultList = list;
+		listView.setAdapter(new SimpleAdapter(SouSuoActivity.this, resultList,
+				android.R.layout.simple_list_item_1, new String[] { "result" },
+				new int[] { android.R.id.text1 }));
+	}
+
+	/**
+	 * 显示搜索记录；有记录时最后一行是“清除搜索记录”
+	 */
+	private void showHistory() {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (String word : loadHistory()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("result", word);
+			list.add(map);
+		}
+		if (list.size() > 0) {
+			HashMap<String, String> clear = new HashMap<String, String>();
+			clear.put("result", "清除搜索记录");
+			clear.put("clear", "1");
+			list.add(clear);
+		}
+		showList(list);
+	}
+
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String word = array.optString(i);
+				if (word.length() > 0) {
+					list.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 把 text 放到搜索记录最前面，去掉重复的，最多保留 MAX_HISTORY 条
+	 */
+	private void saveHistory(String text) {
+		List<String> list = loadHistory();
+		list.remove(text);
+		list.add(0, text);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String word : list) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString())
+				.commit();
+	}
+
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+		showHistory();
+	}
 }
